When a user taps the settings button on the blocked-permission dialog, the dialog's activity ends at once. Someone who comes back from settings without granting everything sees no reminder, and nothing shows what is still outstanding.

Let callers optionally pass a string array extra named "requiredPermissions". With it, the dialog should list the permissions still missing, come back with an up-to-date list when the user returns without granting them all, and close by itself with RESULT_OK once all are granted. Close and cancel still end it. Callers that do not pass the extra must see no change.

The settings button handler builds an app-details intent, starts it, dismisses the dialog and calls finish. By the time the settings page is on screen, this activity is already on its way out. Whatever the user does there, nothing on this side looks at the outcome. The header comment says the same in words: close, cancel and settings each end the activity.

That is fine for a dialog that only informs, but weak for one that exists because something is blocked. A user can open settings, grant one of two permissions or none, press back and land on whatever was underneath with no hint that anything is still missing. The message does not help either, because it is just the model's name passed straight to setMessage and says nothing about the actual permission state.

The activity cannot work out by itself which permissions matter. The lines in question read a model and a boolean from the intent, and the model is used here only for its texts. So the caller has to supply the names, and an optional string array extra is the natural shape. It sits beside "showSettingBtn" and is read in the same try block. PermissionHelper creates an intent for this class from an activity, and an intent without the new extra has to behave exactly as it does now, so an absent extra becomes an empty array.

With names available, the main question is when to check them. I could set a flag in the settings handler and look at it on return, but that flag would need saving and restoring if the activity is recreated. It would also miss the user who leaves through the home screen and grants the permission from there. Checking on every resume needs no flag: the intent holds the list, the system holds the grants, and the right thing to show follows from those two.

So onResume gets three outcomes when the list is not empty. If nothing is missing, it sets RESULT_OK, dismisses the dialog and finishes. If something is missing and the dialog is still up, it refreshes the message, since part of the list may have been granted in the meantime. If something is missing and the dialog is gone, the user has come back from settings, and the dialog is built again through the same showDialog as the first time. With an empty list it returns straight away.

The settings handler then only has to stop finishing when there is a list. It still starts the details page and dismisses the dialog in the same order, and calls finish only when no permissions are named. The activity stays in the task beneath the settings page, so going back resumes it. I prefer this to startActivityForResult, because the details screen does not report which permissions changed, so I would have to query them anyway.

For the check itself I use checkPermission with the app's own process and user id. It asks what checkSelfPermission asks, but it has been on Context since the first API level, so I do not need to know the minimum SDK or add a version branch. The class needs android.os.Process for this, and the explicit import takes precedence over the Process in java.lang, so there is no ambiguity.

The reappearing dialog is much more useful if it says what is left. I append one line per missing permission after the model's name, using the label the system provides for it. That avoids new string resources, and the wording comes from the platform. If the device does not know a permission, getPermissionInfo throws NameNotFoundException and I fall back to the raw name, which is ugly but truthful. When nothing is missing the message is the model's name as it stands, and that also covers every caller without the extra.

Take a caller that passes android.permission.CAMERA and android.permission.RECORD_AUDIO, neither granted, with the settings button enabled. Today the extra is never read: the message is the name alone, and tapping settings ends the activity. If the user grants only the camera and presses back, no dialog is there. With the new behaviour the first message is the name, an empty line and two entries. After the same trip the dialog returns with one entry, the label for RECORD_AUDIO. Granting that one as well and returning leaves nothing missing, so the activity finishes with RESULT_OK.

Now the same tap from a caller that passes only the two existing extras. The array has length 0, the list of missing permissions is empty, setMessage receives the model's name, onResume does nothing beyond the super call, and the handler reaches finish after dismissing. That is the same sequence as now, which matters because existing intents are not going to change along with this.

Some edges deserve thought. If every named permission is already granted at launch, onCreate still builds the dialog, but onResume follows directly and takes it down, so the user should not really see it. Revoking a permission in settings can kill the process; the activity is then recreated from the same intent and computes the list afresh, so nothing needs saving. Close and cancel still end the activity even with permissions missing, so the user is never trapped. In those cases no result is set, and a caller waiting for one gets the default RESULT_CANCELED.

Two limits belong to the caller. Only permissions that can be granted from the details page should be named, because a special access right or a permission unknown to the device would keep counting as missing and bring the dialog back until it is closed. It also still has to be checked that the manifest entry for this activity does not set noHistory, since that would end it as soon as the user leaves and defeat the waiting.

A test should pin down the branches. Without the extra, tapping settings starts the details intent, the activity is finishing and the message equals the model's name. With two denied permissions, tapping settings leaves it not finishing, and a pause and resume with one granted shows a dialog that lists only the other. Resuming with both granted should finish with RESULT_OK, and a resume while the dialog is still showing should update its text rather than stack a second dialog. The header comment also has to change, because it states that the settings button always ends the activity.

@@ -2,20 +2,29 @@
  * Shows a single modal dialog describing a blocked permission, built from a serialized model
  * passed in "permissionData". onCreate deserializes the model and reads "showSettingBtn"; if no
  * model results, the activity finishes without any dialog. The dialog uses the model's extra text
- * as a bold custom title and its name as the message. Close, cancel and the optional settings
- * button each end the activity, and the settings button first opens this app's details page.
+ * as a bold custom title and its name as the message. Close and cancel end the activity. The
+ * optional settings button opens this app's details page and then ends the activity too, unless
+ * the caller named permissions in the optional "requiredPermissions" string array. In that case
+ * the message also lists the permissions still missing, and the activity waits behind the
+ * settings page. Each time it resumes it checks them again: once all are granted it ends with
+ * RESULT_OK, and until then it keeps showing the dialog.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileLogger;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +41,10 @@
 
     private SerializableState permissionModel;
     private boolean showSettingsButton;
+    /**
+     * Permissions the caller waits for; empty when the caller named none.
+     */
+    private String[] requiredPermissions = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
                 showSettingsButton =
                         getIntent().getBooleanExtra("showSettingBtn",
                                 false);
+                String[] permissions = getIntent().getStringArrayExtra("requiredPermissions");
+                if (permissions != null) {
+                    requiredPermissions = permissions;
+                }
             } catch (Exception e) {
                 FileLogger.logErrorWithDetails(TAG, e, "Unable to read the parsed permission model");
             }
@@ -56,6 +73,29 @@
         } else {
             FileLogger.logInfoMessages(TAG, "Permission model is null");
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without required permissions there is nothing to wait for.
+        if (requiredPermissions.length == 0) {
+            return;
+        }
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            FileLogger.logInfoMessages(TAG, "All required permissions are granted");
+            setResult(RESULT_OK);
+            dialog.dismiss();
+            finish();
+        } else if (dialog.isShowing()) {
+            // Some of the permissions may have been granted while the activity was paused.
+            dialog.setMessage(buildMessage(missing));
+        } else {
+            // The settings button dismissed the dialog, and the user came back too early.
+            showDialog();
         }
     }
 
@@ -92,7 +132,7 @@
         });
 
         builder.setCustomTitle(tv);
-        builder.setMessage(permissionModel.getName());
+        builder.setMessage(buildMessage(findMissingPermissions()));
         dialog = builder.create();
         // Touching outside does not close the dialog, but back still cancels it, and cancelling
         // finishes the activity.
@@ -125,7 +165,45 @@
         intent.setData(uri);
         startActivity(intent);
         dialog.dismiss();
-        finish();
+        // With required permissions the activity stays behind the settings page, and onResume
+        // decides whether to end it or to show the dialog again.
+        if (requiredPermissions.length == 0) {
+            finish();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            // Asks the same as checkSelfPermission, but is available on every API level.
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private CharSequence buildMessage(List<String> missing) {
+        if (missing.isEmpty()) {
+            return permissionModel.getName();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(permissionModel.getName()).append('\n');
+        for (String permission : missing) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            return permission;
+        }
     }
 
     @Override
